In the popup of well-known log formats, checking a top-level group also checks every format under it, but unchecking that group leaves all of them checked. A user who picks a group by mistake has to clear each format by hand and may keep some unintentionally. Unchecking a group should clear the formats under it. Unchecking one format must still leave its siblings alone.

The handler turns the new checkbox value into booleanValue and then splits on whether the node has a parent. For a root with children, the loop that marks the children sits inside an if on booleanValue, and it passes a literal true to setSelected. An unchecked root therefore falls through that branch without touching anything, and the comment there says as much. The selection spreads downwards in one direction only, and that is the whole cause.

Take a root with three children. Checking it gives booleanValue true, and all three children become selected. Unchecking it straight afterwards gives false, the condition fails, and the three children are still selected under an unselected group. With the new behaviour the first action gives the same result as today, while the second calls setSelected(false) on each of the three. When the user commits, the leftover ticks would probably be taken up as chosen formats, so this is more than a cosmetic mismatch.

The smallest route is to drop the condition and hand booleanValue to the loop in place of the literal. I move the loop into a small private method that takes the parent and the state, so the handler's root branch reads as one rule and the same code serves both directions. Rebuilding the tree on an uncheck would be the other way to clear things, but it would also throw away ticks the user has made under other groups. I keep the spread to direct children, because that is the reach the present loop has and nothing in this need asks for more.

The case that needs care is unchecking a single child. The other branch then unmarks the parent, and it would be wrong if that in turn cleared the siblings. It does not: it calls setSelected(false) on the parent node directly, whereas the spreading happens only when the handler receives a change event whose own node is a root. With three selected children, unchecking one still leaves the other two selected and the group unselected. I put that in a comment on the branch, since the two rules now look closer to each other than before. A root that is a leaf still returns early, so the new method is never asked to walk a node without children.

A test should pin four things: checking a root selects all its children, unchecking it clears them all, unchecking one child clears the parent and leaves the siblings selected, and a childless root changes nothing else. Ticks under a different root should also survive an uncheck. On the page itself, the child checkboxes have to be redrawn after a root is unchecked. Checking a root already depends on the same redraw, so it is probably in place, but that still has to be checked in the popup.

@@ -152,6 +152,20 @@
         GeneralViewUtils.launchPopup(AdfUtil.findComponent(popupId));
     }
 
+    /**
+     * Gives every direct child of the parent node the same check state, so that a group and its
+     * members are checked or cleared together. The parent node itself is not changed.
+     */
+    private void spreadSelectionToChildren(AbstractTreeNode parent, boolean selected)
+    {
+        List children = parent.getChildren();
+        for(int i=0; i<children.size(); i++)
+        {
+            AbstractTreeNode child = (AbstractTreeNode)children.get(i);
+            child.setSelected(selected);
+        }
+    }
+
     public void goWellKnownLogFormatSelected(ValueChangeEvent event)
     {
         try
@@ -176,7 +190,7 @@
             // counts as unchecked.
             boolean booleanValue = Boolean.parseBoolean(eventValue.toString());
             
-            //root node, select all its children when it gets checked
+            //root node, its children follow it when it gets checked or unchecked
             if(node.getParent() == null)
             {
                 // A root with no children has nothing to spread its selection to.
@@ -185,22 +199,13 @@
                     return;
                 }
                 
-                // Unchecking a root leaves its children as they are. Checking it marks every
-                // child.
-                if(booleanValue)
-                {
-                    List children = node.getChildren();
-                    for(int i=0; i<children.size(); i++)
-                    {
-                        AbstractTreeNode child = (AbstractTreeNode)children.get(i);
-                        child.setSelected(true);
-                    }
-                }
-
+                // Checking a root marks every child, unchecking it clears every child.
+                spreadSelectionToChildren(node, booleanValue);
             }
             else
             {
                 //check if we need to uncheck its parent
+                // Only the parent's own mark is cleared here. The other children keep theirs.
                 if(!booleanValue)
                 {
                     node.getParent().setSelected(false);
